The Account tab tests do avoidable work on the paths they repeat most. Waiting for a refreshed token starts a new thread for every check of the stored token and leaves each one running, and it never looks sooner than 20 ms after the last check. Waits on a label search the view tree several times per check, and the raw account requests leave their responses open. These waits should be cheap and end soon after the awaited state appears, with every assertion kept and about the same four seconds allowed before a missing refresh fails.

The most repeated work in this class is waiting, and the most expensive wait is the one for the refreshed token. The loop sleeps 20 ms, calls offMain to read the stored token, and repeats up to 200 times while the token equals the old one. Each offMain call builds a new single-thread executor, submits one query and blocks on the result. Nothing ever shuts that executor down.

So one wait for a refresh can start as many as 200 threads, each of which runs one small database read and then sits idle. At best such an executor goes away when it is garbage collected, and nothing here decides when that happens. Starting a thread to read one row probably costs more than the read itself, and the idle threads pile up beside the server, the app's own executors and the looper in the same process.

The natural owner for the thread is the test instance. JUnit builds a new instance for each test, so a final worker field gives each test its own executor, and a single-thread executor starts its thread only when the first task arrives. A test that never leaves the main thread therefore pays for no thread. stop() shuts the worker down before it hands the server to HomeStart, so the thread does not outlive the test, even when an assertion fails halfway.

I considered one static executor for the whole class. It would save a few more thread starts, but a query stuck in one test could then hold up the next one, and the class would need its own teardown. One thread per test already removes the multiplication, so I stop there. offMain becomes an instance method as a result; it is private, so only this class is affected. It still blocks, and a failing query still surfaces wrapped in an ExecutionException.

Sharing the thread alone would still bounce between the main thread and the worker on every check. The loop has no need of the main thread: between checks it only sleeps, and it never idles the looper, so whatever completes the refresh already has to finish on other threads. I can therefore hand the entire wait to the worker as one task. The main thread blocks just as it does today, once rather than up to 200 times.

The fixed pause is the other half of the delay. The present loop always sleeps before its first read, so even a refresh that is already saved costs 20 ms. I read first, then pause 1, 2, 4 and 8 ms, and 10 ms from then on. Early checks are dense because a server in the same process probably answers quickly, and the cap keeps a slow refresh from being polled in a tight spin.

Some values make the difference plain, counting only the sleeps. If the new token is stored 5 ms after the wait begins, the present loop sees it at 20 ms; the new one reads at 0, 1, 3 and 7 ms and ends at 7. If it is stored at 32 ms, the present loop ends at 40, while the new one reads at 25 and 35 and ends at 35. A token stored at 39 ms is the unlucky case: the old loop catches it at 40 and the new one at 45. The overshoot is now bounded by 10 ms rather than 20.

The failure limit has to stay where it is, because a slow machine may need it. Today 200 sleeps of 20 ms make 4000 ms. The new loop adds up its pauses and stops once they reach 4000: four short pauses give 15 ms, and 399 pauses of 10 ms bring the total to 4005. I count pauses rather than read a clock because this class moves the looper's time forward by an hour just before the wait, and I do not want the limit to depend on which clocks follow that jump.

When no refresh arrives, the wait returns the old token, exactly what the loop leaves in now at present. The final assertNotEquals then fails as it should. I keep the order of the two assertions, so the server's answer is still checked first. The wait itself asserts nothing, which leaves the test to state what it expects.

The request after that wait reads the token from the database once more, though now already holds it. Sending now saves the read, and it also tightens the test: the token that must bring a 200 is the same token that must differ from the first one. At present they are two separate reads that merely ought to agree.

Both raw requests call execute().code() and drop the response without closing it. An unclosed response keeps its connection checked out, so a socket to the test server can stay open into teardown. I put the request in one helper that closes the response after reading the status. The replay after signing out of all devices still expects 401 and the refreshed token still expects 200. I keep a fresh OkHttpClient in there: a bare client is what makes the status the server's own answer, and each of the two tests sends only one such request, so sharing a client would gain little.

The waits on labels have a smaller version of the same waste. In click, every check looks up the shown view once to test for null and again to read its text. After the wait succeeds, text() waits and looks it up afresh. When the first check already succeeds, that is four searches for one label. With one lookup per check and one after the wait, it becomes two. The wait for a non-empty account name likewise searches twice per check once the label exists; over five such checks that is ten searches now and six afterwards, counting the one that returns the view.

I want the helper to look the view up again after the wait rather than return the instance captured inside the condition. If the screen is rebuilt just as the wait ends, an old label could still carry the expected text and the assertion would pass on a view no longer shown. The extra search keeps click as strict as today, and its assertEquals stays. The waits that only ask whether a view exists already search once per check, so they gain nothing and I leave them alone.

No new test case is needed, because the existing ones exercise each path: the rename and password tests go through click, the sign-out from all devices through the 401, and the refresh test through the token wait. What has to hold is that the refresh test still fails when the stored token never changes, and it does, because the unchanged token reaches assertNotEquals. The remaining assumption is that the token read is safe to repeat on one thread; it is a plain query through AuthDao, so it probably keeps no state per thread.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeAccountTest {
     private BackendServer backend;
+    /** How long the pauses of a wait for a refreshed token may add up to before it gives up. */
+    private static final int REFRESH_WAIT_MS = 4000;
+    /** The longest pause between two reads of the stored token. */
+    private static final int MAX_PAUSE_MS = 10;
+
+    // JUnit makes a new instance for each test, so each test has its own worker. Its thread starts
+    // with the first task; a test that stays on the main thread starts none.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private SollarixActivity activity;
 
     @Before
@@ -72,17 +82,33 @@
 
     @After
     public void stop() {
+        // Ends the worker's thread with its test, also when the test failed.
+        worker.shutdownNow();
         HomeStart.stop(backend);
     }
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the view exists and is ready, and returns it. Each check searches the view tree
+     * once, however much the condition asks of the view.
+     */
+    private <V extends View> V awaitView(int id, Predicate<V> ready) throws Exception {
+        await(new MutableLiveData<>(activity), a -> {
+            V view = a.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        // Looked up again, so that the caller reads the view on screen now and not one that was
+        // replaced as the wait ended.
+        return activity.findViewById(id);
     }
 
     private String text(int id) throws Exception {
         // Waits for the view to exist before reading it, so callers can read a view on a screen
         // that is still being built.
-        return await(new MutableLiveData<>(activity), a -> a.findViewById(id) != null).<TextView>findViewById(id).getText().toString();
+        return awaitView(id, (TextView v) -> true).getText().toString();
     }
 
     /** Clicks the view and waits until the text of view shown is as expected. */
@@ -90,8 +116,8 @@
         activity.findViewById(id).performClick();
         // Checking the exact text, and not only that the view exists, keeps an earlier value such
         // as the old name from satisfying the wait.
-        await(new MutableLiveData<>(activity), a -> a.findViewById(shown) != null && expected.equals(((TextView) a.findViewById(shown)).getText().toString()));
-        assertEquals(expected, text(shown));
+        TextView label = awaitView(shown, (TextView v) -> expected.equals(v.getText().toString()));
+        assertEquals(expected, label.getText().toString());
     }
 
     /** Signs in on the form and waits for the sections to show. */
@@ -109,7 +135,7 @@
         signIn("Secret123");
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(4).select();
         // A non-empty name means the fetched account is bound, not just that the view is laid out.
-        await(new MutableLiveData<>(activity), a -> a.findViewById(R.id.accountName) != null && ((TextView) a.findViewById(R.id.accountName)).length() > 0);
+        awaitView(R.id.accountName, (TextView v) -> v.length() > 0);
         // The other tabs' account fetches land before a change, which they would otherwise overwrite:
         // no call is in flight, and the database thread has saved what came back.
         okhttp3.Dispatcher calls = ((OkHttpClient) get(retrofit2.Retrofit.class).callFactory()).dispatcher();
@@ -127,10 +153,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static <T> T offMain(Callable<T> query) throws Exception {
-        // Each call blocks on a new single-thread executor and rethrows any failure of the query
-        // wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+    private <T> T offMain(Callable<T> query) throws Exception {
+        // Each call blocks on the test's one worker thread and rethrows any failure of the query
+        // wrapped in an ExecutionException. A query must not call offMain itself: it would wait
+        // for the thread it runs on.
+        return worker.submit(query).get();
+    }
+
+    /** Reads the stored token from the database; to be called off the main thread. */
+    private static String storedToken() throws Exception {
+        return get(AuthDao.class).getAuthPair().getJwt();
+    }
+
+    /**
+     * Waits until the stored token differs from the given one and returns it. When that does not
+     * happen in time, returns the given token, for the caller's assertion to reject.
+     */
+    private String awaitTokenAfter(String jwt) throws Exception {
+        // The whole wait is one task, so a check costs a read and no hand-over between threads.
+        return offMain(() -> {
+            String now = storedToken();
+            int waited = 0;
+            // Pauses 1, 2, 4 and 8 ms and then the longest pause each time: a quick refresh is
+            // seen almost at once, and a slow one is not polled in a tight loop.
+            for (int pause = 1; waited < REFRESH_WAIT_MS && now.equals(jwt); pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+                Thread.sleep(pause);
+                waited += pause;
+                now = storedToken();
+            }
+            return now;
+        });
+    }
+
+    /** Requests the account with the given token and returns the status the server answers. */
+    private int accountStatus(String jwt) throws Exception {
+        Request request = new Request.Builder().url(backend.getBaseUrl() + "sollarix/account").header("Authorization", "Bearer " + jwt).build();
+        return offMain(() -> {
+            // A fresh OkHttpClient sends the token without any of the app's handling. Closing the
+            // response gives up its connection before the server is stopped.
+            try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+                return response.code();
+            }
+        });
     }
 
     @Test
@@ -187,31 +251,24 @@
         openAccount();
         // The token is captured before signing out everywhere so that it can be replayed
         // afterwards.
-        String jwt = offMain(() -> get(AuthDao.class).getAuthPair().getJwt());
+        String jwt = offMain(SmartHomeAccountTest::storedToken);
         activity.findViewById(R.id.signOutAllButton).performClick();
         await(new MutableLiveData<>(activity), a -> a.findViewById(R.id.loginButton) != null);
-        Request old = new Request.Builder().url(backend.getBaseUrl() + "sollarix/account").header("Authorization", "Bearer " + jwt).build();
-        // A fresh OkHttpClient sends the old token without any of the app's handling, so a 401
-        // shows that the server itself ended the session.
-        assertEquals(401, offMain(() -> new OkHttpClient().newCall(old).execute().code()).intValue());
+        // The old token goes out without any of the app's handling, so a 401 shows that the server
+        // itself ended the session.
+        assertEquals(401, accountStatus(jwt));
     }
 
     @Test
     public void expiredTokenIsRefreshedOnTheStandIn() throws Exception {
         signIn("Secret123");
-        String jwt = offMain(() -> get(AuthDao.class).getAuthPair().getJwt());
+        String jwt = offMain(SmartHomeAccountTest::storedToken);
         // The sign-in's timer fires when the token expires, an hour on, and stores the refreshed one.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        String now = jwt;
-        // Polls up to 200 times, 20 ms apart (about 4 seconds), until the stored token differs,
-        // since the refresh finishes on other threads.
-        for (int i = 0; i < 200 && now.equals(jwt); i++) {
-            Thread.sleep(20);
-            now = offMain(() -> get(AuthDao.class).getAuthPair().getJwt());
-        }
+        // The refresh finishes on other threads, so the stored token may change only after a while.
+        String now = awaitTokenAfter(jwt);
         // The newly stored token must be accepted by the server, giving 200.
-        assertEquals(200, offMain(() -> new OkHttpClient().newCall(new Request.Builder().url(backend.getBaseUrl() + "sollarix/account")
-                .header("Authorization", "Bearer " + get(AuthDao.class).getAuthPair().getJwt()).build()).execute().code()).intValue());
+        assertEquals(200, accountStatus(now));
         assertNotEquals(jwt, now);
     }
 
